When two guests ask the host for something at nearly the same time, only the later request survives. The earlier one is overwritten, the host never sees it, and that guest gets no answer. A request also stays up after its guest has been kicked or has left.

Every guest's request should wait its turn, oldest first, and the next should come up once the current one is answered. Requests of guests who are gone, or of a room that is lost for good, should disappear. The app should be able to observe the whole waiting line and decline all of it at once.

The host side has room for exactly one request. When a `guest-req` frame arrives, the branch builds a `GuestRequest` and ends with `it.copy(incomingRequest = request)`, whatever was there before. `resolve` then sends the answer and sets `incomingRequest` to null if the ids match. Nothing between those two points remembers a request that has been displaced.

Take two guests with seats g1 and g2. g1 sends kind "movie", and before the host reacts g2 sends kind "pause". Under the present lines `incomingRequest` is first g1's and then g2's. The host approves, `resolve("g2", true)` goes out, and the field becomes null. The seat g1 is no longer held anywhere on the host, so no `resolve` frame for it is ever sent. The guest behind it probably sits with a pending request that blocks its next one until its connection drops.

What I want for the same input is a waiting line. After both frames the line holds g1 and g2, and `incomingRequest` is g1's. `resolve("g1", true)` takes g1 out and `incomingRequest` becomes g2's. `resolve("g2", false)` empties the line and the field becomes null. For a single guest the result is the same as today, which matters because the view model calls `resolve(id, ok)` with the id it is given and should need no change.

The natural home for the line might be `RoomInfo`, but that type is declared elsewhere and this job belongs to the session. So I keep a second flow here, `requests`, and treat `incomingRequest` as its first element. Existing observers of `state` go on working, and a screen that wants to show how many guests are waiting can collect the new flow. A plain private list would fix the loss, but the host would have no way to tell that more people are waiting.

Two flows that describe one thing must not drift apart, so every change except the emptying in `disconnect` and `newSession` goes through one function, `changeRequests`. It applies the change to the list and then publishes the first element into `stateFlow`, all under `lock`. I read the first element back from `requestsFlow` at publishing time instead of using the local result. A collector that runs in place and answers at once would otherwise have its nested change overwritten by the outer one.

I reuse `lock` on purpose instead of adding another. `disconnect` takes the live session and clears it under that lock, so emptying the requests in the same block means a late frame either lands before the teardown and is wiped, or finds `session !== current` and does nothing. `newSession` empties the list too, under the same lock, so a room always starts with nobody waiting even if a session is ever replaced without a disconnect first.

The order in the line is order of arrival, not the `at` stamp. That stamp comes from the frame or, when missing, from the local clock, so sorting on it could mix two clocks. I also key the line by seat, with at most one request each. If g1 asks again while its earlier request is still waiting, the new one takes over the old one's place. Its earlier request is then probably no longer expected to get an answer, for instance after a reconnect, and queueing both would make the host answer a request nobody is waiting on.

`resolve` has a small ordering trap. Today the frame goes out first and the field is cleared afterwards, comparing only the seat id. A guest that gets its answer quickly and asks again could have the fresh request removed by that clearing, since the seat is the same. The window is narrow, but with a line to maintain I prefer to close it: the request is dropped first and the answer is sent after. An id that is not in the line still gets its frame sent, exactly as now.

Kicking has a gap of its own. `kick` only sends the frame, so if g1's request is showing and the host removes g1, `incomingRequest` still holds g1's request and the prompt asks about somebody who has just been thrown out. With the new lines the same call also drops g1 from the line, and the field moves to the next guest or to null. The caller that kicks with `peer.id` gets this without doing anything.

Guests also leave by themselves, and the roster is where the host learns of it. I compare the connected guests in the current state with those in the arriving roster, and drop requests only for seats that were connected and no longer are. Simply dropping every request whose seat is missing from the roster would be shorter, but a request that overtakes the roster naming its guest would then be lost. The comparison has to run before the new roster is applied, because afterwards the previous guests are no longer there to compare against. It also catches a request that was already under way when its guest got kicked.

When the room ends for the host, nothing can be answered any more. That happens in two places: the `err` frame that marks the session terminated, and the relay loop giving up with its final error. Both now empty the line. A relay drop that recovers is different, and I leave the requests alone there, as the single request is left alone today. Whether the relay still accepts an answer after such a gap has to be checked on its side.

A line of waiting guests also makes a new chore for the host, who may want none of it in the middle of a film. `declineAll` takes the whole list out in one step and then sends a refusal to each seat, oldest first. Taking it in one step means that a request arriving during the sending stays for the host to see. I keep it to refusals: approving several requests in a row would probably make playback jump from one to the next. It shares `sendAnswer` with `resolve`, so both produce the same frame, with the same fields and the same rule for a blank message. Nothing changes in what goes over the wire.

The `guest-req` branch gets short once queueing is separate, so I move the reading of the frame into `parseRequest`, next to `parseParticipant`. It keeps the rules as they are: no `id` or no `kind` means the frame is ignored, an empty poster or query becomes null, and a missing `imdbId` or title becomes an empty string.

A test should feed a host two `guest-req` frames from different seats and pin down that the first stays as `incomingRequest`, that resolving it brings up the second, and that both seats get a `resolve` frame. Further cases are a repeated request from one seat keeping its place, a kick and a roster departure each removing only that guest, a roster that has never named the guest leaving its request alone, `declineAll` sending one refusal per seat in order, and `requests` being empty after a disconnect.

@@ -56,6 +56,14 @@
     private var session: Session? = null
     private val lock = Any()
 
+    /** Guests' requests the host has not answered yet, in order of arrival and at most one per
+     *  guest. Changed only under [lock]. */
+    private val requestsFlow = MutableStateFlow<List<GuestRequest>>(emptyList())
+
+    /** Host: every request still waiting for an answer, oldest first. While the room is open, the
+     *  first one is also the incoming request in [state]. */
+    val requests: StateFlow<List<GuestRequest>> = requestsFlow.asStateFlow()
+
     /** Counter behind the request ids that let a `req-result` be matched to its request. */
     private val nextRequestId = AtomicInteger(0)
 
@@ -232,6 +240,8 @@
             if (current.attempts > 3) break
             delay(current.attempts * 1200L)
         }
+        // The room is lost for good, so no waiting guest can be answered any more.
+        changeRequests(current) { emptyList() }
         updateState(current) {
             it.copy(
                 state = ConnectionState.ERROR,
@@ -249,7 +259,11 @@
         val current = Session(role, isLocal, displayName, CoroutineScope(context + Dispatchers.IO))
         // Shares the lock with disconnect, so a new session cannot be cleared by a disconnect that
         // read the old one.
-        synchronized(lock) { session = current }
+        synchronized(lock) {
+            session = current
+            // A new room starts with nobody waiting.
+            requestsFlow.value = emptyList()
+        }
         return current
     }
 
@@ -325,10 +339,32 @@
         )
     }
 
-    /** Host: answers the request of the guest whose seat is [id]; the hub passes the answer on. */
+    /** Host: answers the request of the guest whose seat is [id]; the hub passes the answer on. The
+     *  next waiting request, if there is one, then becomes the incoming one. */
     fun resolve(id: String, ok: Boolean, message: String? = null) {
         val current = session ?: return
         if (current.role != Role.HOST) return
+        // Dropped before the answer goes out: a guest that has its answer may ask again at once,
+        // and that new request must not be dropped in place of the old one.
+        dropRequests(current, setOf(id))
+        sendAnswer(current, id, ok, message)
+    }
+
+    /** Host: refuses every request that is waiting at the time of the call, oldest first. */
+    fun declineAll(message: String? = null) {
+        val current = session ?: return
+        if (current.role != Role.HOST) return
+        // Taken in one step, so a request that arrives during the sending stays for the host to see.
+        var taken = emptyList<GuestRequest>()
+        changeRequests(current) { waiting ->
+            taken = waiting
+            emptyList()
+        }
+        taken.forEach { sendAnswer(current, it.id, false, message) }
+    }
+
+    /** Sends the host's answer for the guest whose seat is [id]. */
+    private fun sendAnswer(current: Session, id: String, ok: Boolean, message: String?) {
         sendFrame(
             current,
             buildJsonObject {
@@ -338,14 +374,15 @@
                 message?.takeIf { it.isNotBlank() }?.let { put("message", it) }
             },
         )
-        updateState(current) { if (it.incomingRequest?.id == id) it.copy(incomingRequest = null) else it }
-    }
-
-    /** Host: removes the guest whose seat is [id]; the hub refuses that name from then on. */
+    }
+
+    /** Host: removes the guest whose seat is [id], along with its waiting request; the hub refuses
+     *  that name from then on. */
     fun kick(id: String) {
         val current = session ?: return
         if (current.role != Role.HOST) return
         sendFrame(current, buildJsonObject { put("t", "kick"); put("id", id) })
+        dropRequests(current, setOf(id))
     }
 
     /** Tears down whichever session is live; [resetState] also clears [state]. */
@@ -353,6 +390,8 @@
         // Taking and clearing under the lock means two concurrent disconnects cannot both tear
         // down the same session.
         val current = synchronized(lock) {
+            // The waiting requests belong to the session, so they go with it.
+            requestsFlow.value = emptyList()
             session.also { session = null }
         }
         if (current != null) {
@@ -416,6 +455,47 @@
         // Frames from a replaced or closing session must not overwrite the live session's state.
         if (ended || session !== current || current.closing) return
         stateFlow.update(transform)
+    }
+
+    /** Changes the waiting requests while [current] is still the live session, and shows the oldest
+     *  one left as the incoming request. */
+    private fun changeRequests(current: Session, change: (List<GuestRequest>) -> List<GuestRequest>) {
+        // disconnect empties the requests under the same lock, so a late frame cannot put one back.
+        synchronized(lock) {
+            if (ended || session !== current || current.closing) return
+            requestsFlow.value = change(requestsFlow.value)
+            // Read back from the flow: a collector may already have answered the first request.
+            stateFlow.update { it.copy(incomingRequest = requestsFlow.value.firstOrNull()) }
+        }
+    }
+
+    /** Puts [request] at the end of the line, or in the place of an earlier one from the same guest. */
+    private fun addRequest(current: Session, request: GuestRequest) {
+        changeRequests(current) { waiting ->
+            if (waiting.any { it.id == request.id }) {
+                waiting.map { if (it.id == request.id) request else it }
+            } else {
+                waiting + request
+            }
+        }
+    }
+
+    /** Drops the waiting requests of the guests whose seats are in [ids]. */
+    private fun dropRequests(current: Session, ids: Set<String>) {
+        changeRequests(current) { waiting -> waiting.filterNot { it.id in ids } }
+    }
+
+    /** Drops the requests of guests that were connected until now and are not in the new roster
+     *  [guests]. Has to run before that roster is applied to [state]. */
+    private fun dropDeparted(current: Session, guests: List<Peer>) {
+        val here = guests.filter { it.connected }.map { it.id }.toSet()
+        // Only seats known from the last roster count as gone: a request may arrive ahead of the
+        // roster that names its guest.
+        val gone = stateFlow.value.guests
+            .filter { it.connected && it.id !in here }
+            .map { it.id }
+            .toSet()
+        if (gone.isNotEmpty()) dropRequests(current, gone)
     }
 
     /** Applies a playback-state frame from the host. */
@@ -489,6 +569,8 @@
                 val parsedGuests = ((message["guests"] as? JsonArray) ?: emptyList()).mapNotNull { guest ->
                     (guest as? JsonObject)?.let { parseParticipant(it, "") }
                 }
+                // A guest that has left no longer waits for an answer.
+                if (current.role == Role.HOST) dropDeparted(current, parsedGuests)
                 updateState(current) {
                     // A connected host ends a host-away reconnect, as its next state would.
                     val back = parsedHost.connected && it.state == ConnectionState.RECONNECTING && it.errorReason == "host-away"
@@ -499,25 +581,8 @@
             // A command from a guest, waiting for the host's approval. Host only.
             "guest-req" -> {
                 if (current.role != Role.HOST) return
-                val id = message.content("id") ?: return
-                val kind = message.string("kind") ?: return
-                val pFrame = message.frame("payload")
-                val payload = pFrame?.let {
-                    SearchPayload(
-                        imdbId = it.string("imdbId") ?: "",
-                        title = it.string("title") ?: "",
-                        poster = it.string("poster").takeIf { p -> !p.isNullOrEmpty() },
-                        query = it.string("query").takeIf { q -> !q.isNullOrEmpty() },
-                    )
-                }
-                val request = GuestRequest(
-                    id = id,
-                    kind = kind,
-                    payload = payload,
-                    at = message.long("at") ?: System.currentTimeMillis(),
-                    name = message.string("name").orEmpty(),
-                )
-                updateState(current) { it.copy(incomingRequest = request) }
+                val request = parseRequest(message) ?: return
+                addRequest(current, request)
             }
 
             "err" -> {
@@ -536,6 +601,8 @@
                 // Set before closing the transport, so the closed attempt reports itself as
                 // terminal.
                 current.terminated = true
+                // The room is over, so a host has nobody left to answer.
+                if (current.role == Role.HOST) changeRequests(current) { emptyList() }
                 val fallback = if (current.role == Role.GUEST) {
                     "Could not join that room."
                 } else {
@@ -605,6 +672,27 @@
                 }
             }
         }
+    }
+
+    /** Reads a `guest-req` frame; null when it names no seat or no kind of request. */
+    private fun parseRequest(json: JsonObject): GuestRequest? {
+        val id = json.content("id") ?: return null
+        val kind = json.string("kind") ?: return null
+        val payload = json.frame("payload")?.let {
+            SearchPayload(
+                imdbId = it.string("imdbId") ?: "",
+                title = it.string("title") ?: "",
+                poster = it.string("poster").takeIf { p -> !p.isNullOrEmpty() },
+                query = it.string("query").takeIf { q -> !q.isNullOrEmpty() },
+            )
+        }
+        return GuestRequest(
+            id = id,
+            kind = kind,
+            payload = payload,
+            at = json.long("at") ?: System.currentTimeMillis(),
+            name = json.string("name").orEmpty(),
+        )
     }
 
     private fun parseParticipant(json: JsonObject, id: String): Peer =
